The shared key, traverse and color handling in the form controls does more work than it needs to on every event. A control hooked both for keyboard and for traverse gets the shared listener twice for each traverse, so one Return on a form can run validate twice. Every key, double-click and traverse event looks up the parent widget even when the event cannot matter. Every color refresh repaints the control even when nothing changes. These paths run on each keystroke and focus change. They should do only the necessary work, with the same visible result.

FormControl is the common base for the application's form controls. Its static hook methods attach one shared listener, a ControlEventListener, to a subclass's widget, and that listener routes events back into the control. Keyboard, double-click and traverse events end up in the private handleKeyEvent through forwardEvent. Those event types fire on every keystroke and every Tab or Return, and focus and highlight changes end in applyColors. This is the hottest code in the class, and each of these paths does avoidable work.

The first cost is duplicate registration. hookKeyboard adds the shared listener for SWT.KeyDown, SWT.MouseDoubleClick and SWT.Traverse, and hookTraverse adds the same listener for SWT.Traverse again. SWT's addListener does not check whether a listener is already there, so a widget passed to both methods holds two entries for the same listener and event type. Every traverse on it is dispatched twice. The same happens if a subclass calls hookFocusIn again after an unhookFocusIn/hookFocusIn cycle, for example when its editable state is toggled more than once. That is probably the reason unhookFocusIn exists. SWT's removeListener takes out only one matching entry, so after a double hook a single unhook leaves a stray registration behind. Each duplicate costs a full pass through the listener and into the control on every event of that type, for as long as the widget lives.

The fix that suits the code is to make registration idempotent in the one place that already owns the listener. A private static helper asks the widget for its current listeners of the given type with getListeners(int) and adds the shared listener only if that exact instance is not among them. The comparison is by identity, which is the same property the field comment already relies on for unhookFocusIn. Every hook method then goes through this helper. The check runs once when a widget is wired up, not per event. In exchange, the per-event dispatch goes back to a single call.

I could instead remove SWT.Traverse from hookKeyboard or hookTraverse. But callers reach both methods, and code that calls only one of them needs the traverse hook to stay there. Making each method safe to combine keeps every current call site correct. A side effect that a caller would notice is deliberate: a control hooked both ways now runs handleKeyEvent once per traverse instead of twice. On a form, Return therefore calls validate once instead of twice. In a table, the second pass already did nothing after the first cancelled the Tab, so the only change there is the wasted call.

The second cost is inside handleKeyEvent. Today it evaluates control.getParent() instanceof Table first, before looking at e.detail. It does this for every event it receives, including key-downs and double-clicks whose detail is none of the three values it handles. For a Return on a form it fetches the parent twice. getParent is cheap, but it runs a widget check each time, and it sits on the per-keystroke path.

The new handleKeyEvent reads e.detail into a local and returns at once unless the value is SWT.TRAVERSE_TAB_NEXT, SWT.TRAVERSE_TAB_PREVIOUS or SWT.TRAVERSE_RETURN. Only then does it ask for the parent, once, and branch on whether it is a Table. In a table, a Tab detail gets doit set to false and detail set to SWT.TRAVERSE_NONE, and Return is left alone. Outside a table, Return calls validate, and Tab is left alone. I checked this against the present two conditions case by case. Tab in a table is cancelled in both versions. Tab on a form does nothing in both, because the second condition requires TRAVERSE_RETURN. Return in a table does nothing in both, because the first condition requires a Tab detail and the second excludes Table. Return on a form validates in both. Any other detail does nothing in both. The early exit tests the same detail values the old conditions tested, so even a key event that happens to carry one of those details behaves exactly as before.

Two examples. A plain key-down with detail 0 on a text field inside a form today costs a getParent call, an instanceof check and one comparison of detail before nothing happens. With the new lines it costs three integer comparisons and a return. A Return traverse on a form today calls getParent in the first condition, gets false, then calls getParent again in the second condition and validates. Now it calls getParent once and validates. If that control is also double-hooked, today the whole sequence runs twice and validate is called twice. After the change it runs once.

The javadoc of handleKeyEvent says the second check cannot fire after a cancelled Tab. That reasoning no longer applies, because the two checks are now exclusive branches. So I rewrite the comment to describe the early exit and the single parent lookup.

The third cost is in applyColors. It calls setForeground and setBackground unconditionally. On SWT those setters invalidate and redraw the control even when the new color equals the old one. applyColors is the common end point for editable and highlight changes, and probably for focus handling in subclasses such as CodeTextField. So a form refresh that sets the same state again repaints every control for nothing. I route the three branches through a small helper that compares the wanted color with control.getForeground() or control.getBackground() and calls the setter only when they differ. The branch logic and the colors chosen for each combination of editable and highlighted stay as they are.

The comparison needs care at the edges. Color.equals compares by value, so two distinct Color instances for the same RGB count as equal. That is what we want, because setting one over the other would look identical. A null wanted color means "reset to the default" in SWT. I never skip it, because the getter returns the effective color and cannot tell me whether an explicit color is set. One subtle case is a control with no explicit color whose inherited default happens to equal the wanted color. The setter is then skipped, and the control keeps following the default instead of pinning that color. It looks the same now. It would differ only if the default changed later, and the Colors palette is probably fixed for the session.

The Color type now appears in the helper's signature, so an import of org.eclipse.swt.graphics.Color joins the existing Font import. Apart from that the change uses only what the file already uses: the SWT widget API, the shared listener and the Colors constants. No names that other files call change. hookFocusIn, hookFocusOut, hookKeyboard, hookDefaultSelect, hookTraverse, hookDispose, unhookFocusIn, applyColors and forwardEvent keep their signatures, and subclasses such as SpinnerField and CheckBoxControl keep calling them as before. The class header comment says the hook methods attach the shared listener. I extend it to say they do so at most once per event type, and that colors are pushed only when they change, so the header stays accurate.

I also considered remembering per control whether its parent is a table. That would mean a new field that has to stay in step with reparenting, which this class does not track. Reading the detail first removes nearly all parent lookups without that risk, so I prefer it.

A test should pin four things. Calling hookKeyboard and then hookTraverse on one widget leaves getListeners(SWT.Traverse) with exactly one entry, and one unhookFocusIn after two hookFocusIn calls leaves none. A Return traverse on a form control calls validate exactly once. A Tab traverse on a control whose parent is a Table ends with doit false and detail SWT.TRAVERSE_NONE, while a Tab on a form is left untouched. Finally, applyColors with each combination of editable and highlighted leaves the same foreground and background as before, and calling it a second time with the same arguments triggers no setter, which a counting subclass or a paint listener can observe.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the application's form controls. A subclass stores its SWT widget in the
  * control field, and the static hook methods attach one shared ControlEventListener to that widget
- * for focus, key, double-click, traverse, selection and dispose events. The handle methods and
+ * for focus, key, double-click, traverse, selection and dispose events, registering it at most once
+ * per event type and widget. Colors are only pushed to a widget when they differ from its current
+ * ones. The handle methods and
  * most EditableControl methods are empty defaults for subclasses to override. forwardEvent gives
  * package code a way into the private key handling. The constructor leaves control null, so a
  * subclass must set it before setId, getId or setFont is called.
@@ -9,6 +11,7 @@
 package ch.soltarex.gui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Control;
@@ -27,12 +30,27 @@
 	
 	/**
 	 * One listener instance serves every control, so unhookFocusIn can remove exactly the listener
-	 * that hookFocusIn added.
+	 * that hookFocusIn added, and the hook methods can tell whether it is already registered.
 	 */
 	static private Listener listener = new ControlEventListener();
 	
+    /**
+     * Registers the shared listener for the given event type unless it is already registered, so
+     * hooking a widget twice (e.g. hookKeyboard and hookTraverse both cover SWT.Traverse) never
+     * makes it dispatch the same event to the listener twice.
+     */
+    static private void addListenerOnce(Widget widget, int eventType) {
+    	Listener[] registered = widget.getListeners(eventType);
+    	for(int i = 0; i < registered.length; i++) {
+    		if(registered[i] == listener) {
+    			return;
+    		}
+    	}
+    	widget.addListener(eventType,listener);
+    }
+	
     static void hookFocusIn(Control control) {
-		control.addListener(SWT.FocusIn,listener);		
+		addListenerOnce(control,SWT.FocusIn);
 	}
     
     static void unhookFocusIn(Control control) {
@@ -40,25 +58,25 @@
 	}
     
     static void hookFocusOut(Control control) {
-		control.addListener(SWT.FocusOut,listener);		
+		addListenerOnce(control,SWT.FocusOut);
 	}
     
     static void hookKeyboard(Control control) {
-    	control.addListener(SWT.KeyDown,listener);
-    	control.addListener(SWT.MouseDoubleClick,listener);
-    	control.addListener(SWT.Traverse,listener);    	
+    	addListenerOnce(control,SWT.KeyDown);
+    	addListenerOnce(control,SWT.MouseDoubleClick);
+    	addListenerOnce(control,SWT.Traverse);
     }
     
     static void hookDefaultSelect(Widget widget) {
-    	widget.addListener(SWT.Selection,listener);
+    	addListenerOnce(widget,SWT.Selection);
     }
 
     static void hookTraverse(Control control) {
-    	control.addListener(SWT.Traverse,listener);
+    	addListenerOnce(control,SWT.Traverse);
     }
     
     static void hookDispose(Control control) {
-		control.addListener(SWT.Dispose,listener);		
+		addListenerOnce(control,SWT.Dispose);
 	}
 
     /**
@@ -67,18 +85,36 @@
      */
     static void applyColors(Control control, boolean editable, boolean highlighted) {
     	if(editable && highlighted) {
-    		control.setForeground(Colors.mandatoryForeColor);
-    		control.setBackground(Colors.mandatoryBackColor);
+    		setColors(control,Colors.mandatoryForeColor,Colors.mandatoryBackColor);
     	}
     	else
     	if(editable) {
-    		control.setForeground(Colors.editableForeColor);
-    		control.setBackground(Colors.editableBackColor);
+    		setColors(control,Colors.editableForeColor,Colors.editableBackColor);
     	}
     	else {
-    		control.setForeground(Colors.readonlyForeColor);
-    		control.setBackground(Colors.readonlyBackColor);
-    	}
+    		setColors(control,Colors.readonlyForeColor,Colors.readonlyBackColor);
+    	}
+    }
+
+    /**
+     * Setting a color makes SWT redraw the control even when the color does not change, so each
+     * color is only passed on when it differs from the one the control already shows. A null
+     * color (reset to default) is always passed on.
+     */
+    static private void setColors(Control control, Color fore, Color back) {
+    	if(!sameColor(control.getForeground(),fore)) {
+    		control.setForeground(fore);
+    	}
+    	if(!sameColor(control.getBackground(),back)) {
+    		control.setBackground(back);
+    	}
+    }
+
+    static private boolean sameColor(Color current, Color wanted) {
+    	if(wanted == null) {
+    		return false;
+    	}
+    	return current == wanted || wanted.equals(current);
     }
 
 	public FormControl() {
@@ -105,22 +141,28 @@
     
     /**
      * In a table cell, Tab and Shift+Tab traversal is cancelled by clearing doit and detail, so
-     * focus stays in the cell. On a form, Return triggers validate instead. After a cancelled Tab,
-     * detail is TRAVERSE_NONE, so the second check cannot also fire.
+     * focus stays in the cell. On a form, Return triggers validate instead. Events whose detail is
+     * none of these return at once, and the parent is looked up at most once per event.
      */
     private void handleKeyEvent(Event e) {
-    	// Catch tab key while in table context
-    	if(control.getParent() instanceof Table
-        && (e.detail == SWT.TRAVERSE_TAB_NEXT 
-         || e.detail == SWT.TRAVERSE_TAB_PREVIOUS)) {
-            e.doit = false;
-            e.detail = SWT.TRAVERSE_NONE;               
+    	int detail = e.detail;
+    	if(detail != SWT.TRAVERSE_TAB_NEXT
+        && detail != SWT.TRAVERSE_TAB_PREVIOUS
+        && detail != SWT.TRAVERSE_RETURN) {
+            return;
         }
-    	// Validate content if we're on a form
-        if(e.detail == SWT.TRAVERSE_RETURN
-        && !(control.getParent() instanceof Table)) {            
-            validate();            
-        }    	
+    	if(control.getParent() instanceof Table) {
+            // Catch tab key while in table context
+            if(detail != SWT.TRAVERSE_RETURN) {
+                e.doit = false;
+                e.detail = SWT.TRAVERSE_NONE;
+            }
+        }
+        else
+        // Validate content if we're on a form
+        if(detail == SWT.TRAVERSE_RETURN) {
+            validate();
+        }
     }
     
     void handleDispose(Event e) {
